When the activity icon is not already on disk at the moment it is requested, the activity centre never picks it up afterwards. The icon path stays empty or keeps the previous icon's path, and Unity is never told about it, because the icon is only checked right after the download request. Callers need a way to tell whether an icon is still waiting, and a way to ask the activity centre to check again later. That later check should fill in the path and notify Unity exactly once when the picture arrives.

Today the icon is handled in two almost identical places. The first is the branch of getActData(uid) that reads the "icon" key from the PlanNet reply. The second is getActIcon(JSONObject), which AllParamBiz calls with data it has already fetched. Both store iconUrl and skip an empty one. Both call downloader.getPic(iconUrl) and then immediately ask downloader.hasPic(iconUrl). Only if that answer is yes do they set iconPath from getPicPath and, when Constants.curDeveloperType is 1 and the path is not empty, send "activityIconPath" to Unity.

The weakness is the timing of that single check. getPic is a request for a picture, and for a fresh URL the picture is probably not on disk the instant the call returns. In that case hasPic is false and both branches simply stop. The comment in getActData(uid) says as much: otherwise iconPath keeps its earlier value. Nothing records that an icon is outstanding. Nothing ever looks again. So on a first run the Unity side never receives the icon path, and SDK callers reading iconPath see either null or the path of whatever icon was ready last time.

What I want is a small, explicit option rather than a rewrite. Callers get a way to learn whether the current icon is still waiting for its picture. They also get a method they can call later, for example when a panel opens or on a timer, that repeats the readiness check. If the picture is now there, that method takes the path and sends the same Unity message the original code would have sent.

I want to add a boolean field, iconPending. It is true when a non-empty iconUrl has been requested but hasPic was false at that moment, and false otherwise. isIconPending() exposes it. I prefer a getter to another public field here. The existing public fields are read by other classes, but this flag is state the biz itself manages, and I do not want callers writing to it.

To keep both icon paths consistent, I factor the repeated logic into two private helpers. applyIconPath() does exactly what the inner block does today. It returns false for a null or empty iconUrl or when hasPic is false. Otherwise it sets iconPath from getPicPath, notifies Unity under the same two conditions, and returns true. requestIcon() first clears iconPending. Then, for a non-empty iconUrl, it calls getPic, tries applyIconPath, and marks the icon pending if that fails. Both getActData(uid) and getActIcon then shrink to storing iconUrl and calling requestIcon(). The order of calls on the downloader, the Unity message key and the conditions for sending it stay exactly as they are.

The public refreshIconPath() returns false straight away unless iconPending is true. If the icon is pending it calls applyIconPath(), and on success it clears iconPending and returns true. Guarding on the flag matters. A caller that polls this method should not send "activityIconPath" to Unity on every poll after the icon has been delivered, and it should not resend a path that the original request already delivered. With the guard, Unity hears about a given icon once through this route. A later getActIcon or getActData with the same URL still behaves as today and notifies again, which I leave alone on purpose.

I considered having refreshIconPath call downloader.getPic again when the picture is still missing, as a retry. I am not doing that. I do not know from here whether getPic starts a fresh download each time, and re-requesting on every poll could multiply network work. The original request already asked for the picture, so the refresh only has to look. I also considered clearing iconPath when a new, not-yet-ready icon arrives, so it never points at an old picture. That would change a value callers read today, and the existing comment documents that iconPath is kept. With the pending flag, a caller can now tell that iconPath may be stale without the field changing under it.

The error paths need the flag kept in step with iconUrl. In getActData(uid) the catch clears the activity list and sets iconUrl to "". In getActIcon the catch sets iconUrl to "". In both places iconPending must become false too, otherwise isIconPending would report a stale pending state for an empty URL. applyIconPath guards against an empty URL anyway, but clearing the flag keeps isIconPending honest. I update both catch comments to say that the pending state is reset with iconUrl, while iconPath is still left as it was.

There are a few edge cases to get right. If the reply has status 1 but no "icon" key, iconUrl is untouched today, so I leave iconPending untouched too. A still-pending earlier icon stays pending and refreshable, which matches the fact that iconUrl still names it. If "icon" is present but empty, requestIcon clears the flag and does nothing else, as before. If the picture is already cached, applyIconPath succeeds inside requestIcon, the flag stays false, and behaviour is identical to the current code. If sendMessageToUnity or getPicPath were to throw inside requestIcon, the surrounding catch blocks already run and now also clear the flag.

Here is an example. Suppose getActIcon receives an object whose "icon" is some URL U that has never been downloaded. Today getPic(U) is called and hasPic(U) is false. iconPath stays null, nothing goes to Unity, and there is no later step that fixes that. With the new code the same call leaves iconPath null and nothing sent, but isIconPending() now returns true. When the picture has landed, refreshIconPath() sees hasPic(U) true and sets iconPath to getPicPath(U). It sends "activityIconPath" to Unity if curDeveloperType is 1, clears the flag and returns true. A second refreshIconPath() returns false and sends nothing.

Here is a second example. getActData(uid) gets a status 1 reply whose "icon" is V, and V is already cached. Today and after the change, iconPath becomes getPicPath(V) and Unity is notified once during that call. isIconPending() is false, and refreshIconPath() returns false without touching anything.

Callers keep working unchanged. SdkAPI only reads activityCenters, which I do not touch. AllParamBiz calls getActIcon(obj) and getActData(arr) with the same signatures and gets the same immediate effects. The activity-list parsing in both getActData methods is left exactly as it is. The change is confined to the icon, and nothing new needs importing, because the helpers use only ImageDownloader, Constants and SingleAPI, which the file already calls in the same way.

I also extend the class header comment so it mentions that a pending icon can be checked again later. Otherwise the header would suggest the only chance to send the path is at fetch time.

A test should cover four cases. First, with a downloader whose hasPic is false at first, getActIcon leaves iconPending true and sends nothing. Then flip hasPic to true: the first refreshIconPath returns true, sets iconPath and sends exactly one Unity message, and the second returns false with no message. Second, with hasPic true from the start, isIconPending stays false and refreshIconPath is a no-op. Third, an empty "icon" clears a previously pending flag. Fourth, a JSONObject whose "icon" cannot be read as a string resets iconUrl to "" and the flag to false while iconPath keeps its old value.

@@ -3,7 +3,9 @@
  * read after a fetch. getActData(uid) fetches both through PlanNet, while getActData(JSONArray)
  * and getActIcon parse data supplied by the caller. Each kept entry and the icon have their image
  * requested from ImageDownloader, and a ready icon path is sent to Unity when
- * Constants.curDeveloperType is 1.
+ * Constants.curDeveloperType is 1. An icon whose image is not ready yet stays pending; callers can
+ * check this with isIconPending and call refreshIconPath later to pick the path up and notify
+ * Unity once it has arrived.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -27,6 +29,11 @@
 	public ArrayList<ActivityCenter> activityCenters = null;
 	public String iconUrl;
 	public String iconPath;
+	/**
+	 * True while the current non-empty iconUrl has been requested but its image was not ready yet,
+	 * so iconPath does not describe it.
+	 */
+	private boolean iconPending = false;
 
 	/**
 	 * The constructor is public, so the instance is shared only among callers that go through
@@ -80,28 +87,19 @@
 					}
 					if (result.has("icon")) {
 						iconUrl = result.getString("icon");
-						if (!"".equals(iconUrl)) {
-							downloader.getPic(iconUrl);
-							// The path is taken and Unity notified only if hasPic reports the
-							// image right after getPic; otherwise iconPath keeps its earlier
-							// value.
-							if (downloader.hasPic(iconUrl)) {
-								iconPath = downloader.getPicPath(iconUrl);
-								// 通知UNITY
-								if (!"".equals(iconPath)
-										&& Constants.curDeveloperType == 1) {
-									SingleAPI.sendMessageToUnity(
-											"activityIconPath", iconPath);
-								}
-							}
-						}
+						// The path is taken and Unity notified only if hasPic reports the image
+						// right after getPic; otherwise iconPath keeps its earlier value and the
+						// icon stays pending until refreshIconPath finds it.
+						requestIcon();
 					}
 
 				}
 			} catch (Exception exception) {
-				// A parse error clears the list and iconUrl but leaves iconPath as it was.
+				// A parse error clears the list, iconUrl and the pending state but leaves
+				// iconPath as it was.
 				activityCenters = null;
 				iconUrl = "";
+				iconPending = false;
 				exception.printStackTrace();
 			}
 		}
@@ -139,26 +137,68 @@
 		try {
 			if (result != null && result.has("icon")) {
 				iconUrl = result.getString("icon");
-				if (!"".equals(iconUrl)) {
-					downloader.getPic(iconUrl);
-					if (downloader.hasPic(iconUrl)) {
-						iconPath = downloader.getPicPath(iconUrl);
-
-						// 通知UNITY
-						if (!"".equals(iconPath)
-								&& Constants.curDeveloperType == 1) {
-							SingleAPI.sendMessageToUnity("activityIconPath",
-									iconPath);
-						}
-					}
-				}
-
+				requestIcon();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// Only iconUrl is reset here; iconPath and the activity list are left unchanged.
+			// Only iconUrl and the pending state are reset here; iconPath and the activity list
+			// are left unchanged.
 			iconUrl = "";
-		}
+			iconPending = false;
+		}
+	}
+
+	/**
+	 * 活动图标是否仍在等待下载
+	 */
+	public boolean isIconPending() {
+		return iconPending;
+	}
+
+	/**
+	 * Checks again whether the pending icon image has arrived. If it has, iconPath is set, Unity
+	 * is notified as on the first request and true is returned. Returns false when no icon is
+	 * pending or the image is still missing, without notifying Unity.
+	 */
+	public boolean refreshIconPath() {
+		if (!iconPending) {
+			return false;
+		}
+		if (applyIconPath()) {
+			iconPending = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the current iconUrl and takes its path at once if the image is ready; otherwise
+	 * the icon is marked pending.
+	 */
+	private void requestIcon() {
+		iconPending = false;
+		if (!"".equals(iconUrl)) {
+			downloader.getPic(iconUrl);
+			if (!applyIconPath()) {
+				iconPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes the local path of the current icon and notifies Unity if the image is ready.
+	 */
+	private boolean applyIconPath() {
+		if (iconUrl == null || "".equals(iconUrl)
+				|| !downloader.hasPic(iconUrl)) {
+			return false;
+		}
+		iconPath = downloader.getPicPath(iconUrl);
+		// 通知UNITY
+		if (!"".equals(iconPath) && Constants.curDeveloperType == 1) {
+			SingleAPI.sendMessageToUnity("activityIconPath", iconPath);
+		}
+		return true;
 	}
 
 }
